Session goals are written by people and can be long, but the goal item only hands out its full text, exactly as stored. Every screen or feed entry that wants to show a goal in a compact list has to shorten it itself, and each place would do it differently. Some would cut mid-word, some would keep stray line breaks or doubled spaces. The goal item should offer a short, tidy version of its own text: whitespace collapsed, cut at a word boundary within a length limit, and visibly marked when shortened. It should also be able to say whether the default version was shortened.

The item today is a plain holder for a goal a student picks for a work session. It has an id and a goalText, plus equals, hashCode and compareTo built on goalText alone, and a toString that prints both fields. The only way to get the text out is getGoalText, which returns the stored string untouched. The feed code uses that getter directly (StudentSessionGoalPost assigns getGoalText() to a local), and the student servlet loads the item by id. So any display of a goal gets whatever the database holds, including line breaks, tabs or repeated spaces, and at whatever length it was entered.

There is no shared notion of a display-sized goal. The item is the natural owner of that rule, because the rule depends only on the goal's own text. Putting it here means every caller that shows goals in a narrow space gets the same result, instead of each one inventing its own truncation.

I want a summary accessor in two forms. getGoalSummary(int maxLength) takes an explicit limit, and getGoalSummary() uses a default limit that I expose as the public constant DEFAULT_SUMMARY_LENGTH, set to 50. I also expose the marker, SUMMARY_ELLIPSIS, set to "...", so callers can reason about the output without hard-coding it. The limit counts the ellipsis, so no summary is ever longer than the number the caller asked for. That is the property a layout actually cares about.

The algorithm works in three steps. First, normalise the text with a private static helper, collapseWhitespace. It trims the string and replaces every run of whitespace with a single space using replaceAll("\\s+", " "). If the result already fits within maxLength, it is returned as is, with no ellipsis. Otherwise the usable room is limit = maxLength - SUMMARY_ELLIPSIS.length(), and I look for the last space at or before index limit with lastIndexOf(' ', limit). If one exists, the text is cut there. If none exists, which means the first word alone is longer than the room, the text is cut hard at limit. The ellipsis is then appended.

The cut point needs care. lastIndexOf with fromIndex limit can return limit itself when the character at limit is a space. substring(0, limit) is then exactly limit characters, and with the ellipsis exactly maxLength, so the bound holds. When it returns an earlier index, the piece is shorter still. After collapsing, the text never starts with a space and never contains two spaces in a row. So a cut at a space index never leaves a trailing space, and no extra trim is needed. I treat a result of 0 the same as -1. Index 0 cannot be a space after trimming, so that case cannot occur, but the guard keeps the code from ever returning a bare ellipsis.

Here is the main example. Take the goal "Finish   the fractions unit and review every practice problem from last week", with three spaces after the first word. Today getGoalText returns it verbatim, extra spaces included. With the new default summary, collapsing gives "Finish the fractions unit and review every practice problem from last week", which is longer than 50. The limit is 47. The spaces in the collapsed text sit at indices 6, 10, 20, 25, 29, 36, 42 and 51, so lastIndexOf(' ', 47) returns 42. The summary is "Finish the fractions unit and review every..." at 45 characters. A short goal like "Do the quiz" comes back unchanged, with no marker.

Here is a hard-cut example. With goal text "Supercalifragilistic" and maxLength 5, the limit is 2. There is no space at or before index 2, so the cut falls at 2 and the result is "Su...". That is exactly 5 characters. It is better than dropping the text entirely or overrunning the limit.

I also want to reject limits too small to be meaningful. If maxLength is less than or equal to the ellipsis length, no character of real text could fit. I throw IllegalArgumentException with a message that states the bound and the value passed. Returning the ellipsis alone, or silently exceeding the limit, would hide a caller's mistake. A null goalText yields a null summary, matching what getGoalText returns for an unset item. Empty or whitespace-only text collapses to the empty string and is returned as such.

Displays that shorten text usually want to offer the full text somewhere, for example as a tooltip. So I add isGoalSummaryTruncated. It answers whether the default summary shortens the goal. It collapses the text the same way and compares the length against DEFAULT_SUMMARY_LENGTH, which is exactly the condition under which getGoalSummary() cuts. I keep it tied to the default only. A variant per limit would just be a length comparison that callers can do themselves.

I considered a few other places for this. Changing getGoalText to return normalised text would be simpler for callers, but it is the Hibernate-style property getter. It must keep returning what is stored, and equals, hashCode, compareTo and toString all read it. Normalising there would quietly change equality and the persisted value. Adding a stored summary column would change the mapping and saved data, which this feature does not need. The summary is cheap to compute on demand, so it stays a derived, unmapped accessor. Because its name does not follow a setter pair, it should not be picked up as a mapped property either, though the mapping file is probably explicit anyway and is worth a glance.

Beyond the new members and the helper, the class comment and the comment on getGoalText need small updates. The class now offers a summary, and getGoalText should say plainly that it is the full stored text, so nobody mistakes it for the display form. Nothing else changes: equals, hashCode, compareTo and toString keep working on the raw goalText. The existing getters and setters keep their signatures, so the DAO, the servlet and the test that builds items with setGoalText are unaffected.

A test should pin down several cases. Text at or under the limit comes back collapsed but otherwise unchanged and without the ellipsis. Long text is cut at the last fitting space and never exceeds maxLength. A single overlong word is cut hard. Internal newlines and tabs become single spaces. maxLength of 3 throws while 4 works. A null goalText gives null. isGoalSummaryTruncated agrees with whether getGoalSummary() ends in the ellipsis for text just under, at and just over 50 collapsed characters.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * A goal a student can choose for a work session.
+ * A goal a student can choose for a work session. Besides the full goal text,
+ * the item offers a shortened summary of it for compact displays such as feeds
+ * and goal pickers.
  */
 public class SessionGoalItem extends Item implements Serializable, Comparable {
 
@@ -14,6 +16,12 @@
 
     /** Text of the goal. */
     private String goalText;
+
+    /** Default number of characters in a goal summary, including the ellipsis. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 50;
+
+    /** Marker appended to a goal summary that was shortened. */
+    public static final String SUMMARY_ELLIPSIS = "...";
 
     /** Default constructor. */
     public SessionGoalItem() { }
@@ -35,7 +43,7 @@
     }
 
     /**
-     * Get the goal text.
+     * Get the full goal text, exactly as stored.
      * @return the goalText
      */
     public String getGoalText() {
@@ -48,6 +56,52 @@
      */
     public void setGoalText(String goalText) {
         this.goalText = goalText;
+    }
+
+    /**
+     * Get a summary of the goal text for compact displays, no longer than
+     * DEFAULT_SUMMARY_LENGTH characters.
+     * @return the summary, or null if there is no goal text
+     */
+    public String getGoalSummary() {
+        return getGoalSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Get a summary of the goal text no longer than the given number of characters.
+     * Runs of whitespace are collapsed to single spaces. Text that is too long is cut
+     * at the last space that fits, or mid-word if there is none, and ends with
+     * SUMMARY_ELLIPSIS.
+     * @param maxLength the maximum length of the summary, including the ellipsis
+     * @return the summary, or null if there is no goal text
+     * @throws IllegalArgumentException if maxLength is too short to hold the ellipsis
+     *         and at least one character of text
+     */
+    public String getGoalSummary(int maxLength) {
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                    + SUMMARY_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String text = collapseWhitespace(getGoalText());
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - SUMMARY_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * Whether the default summary shortens the goal text, for example so a display
+     * can offer the full text as a tooltip.
+     * @return true if getGoalSummary() cuts the goal text, false otherwise
+     */
+    public boolean isGoalSummaryTruncated() {
+        String text = collapseWhitespace(getGoalText());
+        return text != null && text.length() > DEFAULT_SUMMARY_LENGTH;
     }
 
     /**
@@ -110,4 +164,16 @@
         }
         return value;
     }
+
+    /**
+     * Trim the given text and replace each run of whitespace in it with one space.
+     * @param text the text, may be null
+     * @return the collapsed text, or null if the text was null
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
